Opening the fifth-semester Linear ICs syllabus does more work than a static page needs. This happens on every launch from the semester list and on every rotation. Each time, `onCreate` runs the whole syllabus through a formatting pass even though the page has no placeholders. The markup itself carries dozens of empty separator lines and meaningless attributes on the title and the unit headings, and the WebView has to tokenize all of it. I want the page handed to the WebView directly and the markup trimmed, with exactly the same rendered result. As a side effect, a literal percent sign should no longer need escaping.

The activity builds its page from one long string literal, `htmlText1`. It then calls `String.format(htmlText1, myData1)`, where `myData1` is `"$"`, and passes the result to `loadDataWithBaseURL`. The comment next to `myData1` already admits the point of that call: the markup has no `%s`, so the formatted text is equal to `htmlText1`. The call produces the same content it received.

All the pieces of `htmlText1` are string literals joined with `+`. That makes the whole initializer a compile-time constant expression, and the compiler folds it into one constant. So the concatenation costs nothing at runtime.

The runtime cost is in two places. The first is the formatting pass. `String.format` creates a `Formatter` and walks the entire document looking for conversion specifiers. It then builds a new copy of the text in a buffer before returning it. This all happens on the main thread inside `onCreate`, before the first frame.

The second place is the payload. The WebView has to tokenize everything in the string, and that includes a lot of text that contributes nothing to the page.

The payload has a few kinds of dead weight. The literal starts with a lone newline and has standalone `"\n"` fragments between nearly every element. There is a run of seven of them before the Text Books heading and three before `</body>`. All but one of these is whitespace outside inline content, so the parser reads it and throws it away.

There are also junk attributes. The title `<h3>` has `,"margin_left:25px"=""`. The spans in units 2 through 8 each carry `|font="" size:"10"=""`. None of these is a real attribute name, and nothing in the style block selects on them. The tokenizer still has to parse each one into an attribute and then ignore it.

This path runs often. The semester screen starts this activity through a plain `startActivity` with an explicit intent. The `savedInstanceState` bundle is only handed to `super`, so every rotation rebuilds the page from scratch as well. Any work that `onCreate` does here is paid on each of those events.

The fix has two parts. First, pass `htmlText1` straight to `loadDataWithBaseURL` and drop the now-pointless `myData1`. Second, tighten the literal. Every standalone blank fragment goes, along with the leading newline, the stray space before the newline on the subject-code line, and the junk attributes on the title and the seven unit spans.

Everything that affects layout stays exactly as it is. That covers the `<meta>` tag, the style block, the empty `<p></p>` separators and the stray closing `</p>` tags after the book lists. Those stray tags do produce elements in the parsed tree, so I leave them alone. The body text inside each `<div><b>` is untouched, as are the base URL, the MIME type and the encoding arguments.

I considered a few alternatives. Moving the literal into a `static final` field gains nothing, because it is already a folded constant. Caching the formatted result in a static field would still pay for the format once. It would also keep a second, identical copy of a string that never needed formatting.

Loading the page from an asset file would replace a cheap constant with main-thread I/O and a new resource to keep in sync. Wrapping the call in a check for `%` is pointless when the author controls the text. Removing the call is the smallest change and also the most honest one.

The removal also has a correctness benefit. Today the comment above the literal warns that a percent sign must be written `%%`. Suppose a later maintainer adds a CSS width such as `width:50%;` to the style block. `String.format` would meet `%;`, treat `;` as an unknown conversion, and throw `UnknownFormatConversionException` from `onCreate`, crashing the screen.

With the new lines, that text reaches the WebView verbatim. The comment therefore has to change: instead of demanding `%%`, it should say that the markup is passed as it stands and a plain `%` is fine. The comment above `loadDataWithBaseURL` gains a sentence saying why no formatting pass happens. The removed comment about the single format argument goes along with `myData1`.

Two examples show the before and after. First, the unit 2 heading span. Today the WebView receives `<span style="color:#FF0000" |font="" size:"10"="">OP&ndash;AMPS FREQUENCY RESPONSE AND COMPENSATION:</span>`, surrounded by a blank fragment on either side of its `<h3>`. After the change it receives `<span style="color:#FF0000">` with the same text, directly after the heading line. Both render as the same red bold label.

Second, the whole document. Today the document goes through `String.format(htmlText1, "$")`, which returns an equal but freshly built string. After the change, the constant `htmlText1` itself is handed over, with no scan and no copy.

I also need to check that whitespace removal really is invisible. Inside body content, whitespace that appears only between block elements (`h3`, `div`, `p`, `center`) creates no inline boxes. Whitespace before `<html>` is ignored. The only removed newline inside inline content is the extra one after the third text book entry. It sits just before `</b></div>`, where the preceding fragment already ends in a newline, so trailing whitespace collapses to nothing either way. The ad setup and the lifecycle callbacks are untouched.

For a test, an instrumentation check on this activity should confirm the page still renders the same content. That means the title, the subject code, both part headings, all eight unit headings with their red labels, and the text and reference book entries. The markup passed in should contain no `|font` or `margin_left` fragments.

A plain unit check could also pin down the percent-sign behaviour. A document containing `%` must reach the WebView unchanged, with no exception from `onCreate`. That is the regression the old formatting pass made possible.

@@ -49,18 +49,14 @@
         // arrives.
         mAdView.loadAd(adRequest);
         // The markup has the title, subject code, a style block that justifies every div, eight
-        // units split into PART-A and PART-B, then the books. It goes through String.format, so
-        // any literal percent sign added here must be written %%.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>LINEAR IC&#39;S AND APPLICATIONS</center></h3>\n" +
+        // units split into PART-A and PART-B, then the books. It is handed to the WebView as it
+        // stands, with no formatting pass, so a literal percent sign can be written as a plain %.
+        // Blank separator lines are left out because they only add bytes for the parser to skip.
+        String htmlText1 = "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+                "</head><body><h3 style=\"color:orange\"><center>LINEAR IC&#39;S AND APPLICATIONS</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EE56</b></center><p></p> \n" +
+                "<center><b>Subject Code 10EE56</b></center><p></p>\n" +
                 "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -70,73 +66,43 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
                 "<p></p><div><b><span style=\"color:#FF0000\">OP&ndash;AMPS AS AC AMPLIFIER:</span><br> Capacitor coupled voltage follower, high Zin capacitor coupled voltage\n" +
                 "follower, capacitor coupled non&ndash;inverting amplifier, high Zin capacitor coupled non&ndash;inverting amplifier,\n" +
                 "capacitor coupled inverting amplifier, setting upper cut off frequency, capacitor coupled difference\n" +
                 "amplifier, and use of single polarity supply.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">OP&ndash;AMPS FREQUENCY RESPONSE AND COMPENSATION:</span><br> Op amp circuits stability, frequency\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">OP&ndash;AMPS FREQUENCY RESPONSE AND COMPENSATION:</span><br> Op amp circuits stability, frequency\n" +
                 "and phase response, frequency compensating methods ,manufacturer&#39;s recommended compensation, opamp\n" +
                 "circuit band width, slew rate effects,stray capacitance effects, load capacitance effects, Zin mode\n" +
                 "compensation, circuit stability precautions.</b></div><p></p>\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SIGNAL PROCESSING CIRCUITS:</span><br> Precision half wave &amp; full wave rectifiers, limiting circuits,\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">SIGNAL PROCESSING CIRCUITS:</span><br> Precision half wave &amp; full wave rectifiers, limiting circuits,\n" +
                 "clamping circuits, peak detectors, sample &amp; hold circuit. DAC and ADC (Flash and successive\n" +
                 "approximations).\n" +
                 "</b></div><p></p>\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">OPAMPS AND NONLINEAR CIRCUITS:</span><br> Op&ndash;amps in switching circuits, zero crossing detectors,\n" +
+                "<p></p><div><b><span style=\"color:#ff0000\">OPAMPS AND NONLINEAR CIRCUITS:</span><br> Op&ndash;amps in switching circuits, zero crossing detectors,\n" +
                 "inverting Schmitt trigger circuits, non&ndash;inverting Schmitt circuits, astable multivibrator, and monostable\n" +
                 "multivibrator.</b></div><p></p>\n" +
-                "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SIGNAL GENERATOR:</span><br> Triangular/rectangular wave generator, waveform generator design, phase shift\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">SIGNAL GENERATOR:</span><br> Triangular/rectangular wave generator, waveform generator design, phase shift\n" +
                 "oscillator, oscillator amplitude stabilization, Wein bridge oscillator, signal generators, output controllers.</b></div><p></p>\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">ACTIVE FILTERS:</span><br> First and second order high pass and low pass filters, band pass filter, band stop\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">ACTIVE FILTERS:</span><br> First and second order high pass and low pass filters, band pass filter, band stop\n" +
                 "filter.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SPECIALIZED IC APPLICATIONS:</span><br> Universal active filter, switched capacitor filter, phase locked\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">SPECIALIZED IC APPLICATIONS:</span><br> Universal active filter, switched capacitor filter, phase locked\n" +
                 "loops, power amplifiers.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DC VOLTAGE REGULATORS:</span><br> Voltage regulators basics, voltage follower regulator, adjustable output\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DC VOLTAGE REGULATORS:</span><br> Voltage regulators basics, voltage follower regulator, adjustable output\n" +
                 "regulator, precision voltage regulators, and integrated circuit voltage regulators.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p></p><div><b>1.<span style=\"color: #099\"> Operational amplifiers and linear IC&#39;s</span>, David A Bell, Oxford University Press, 2010.<br>\n" +
                 "2. <span style=\"color: #099\">Operational amplifiers and linear IC&#39;s</span>, Ramakanth A Gayakwad, PHI, 4th edition,2009.<br>\n" +
                 "3.<span style=\"color: #099\"> Linear integrated circuits</span>,S.P.Bali,TMH,2009.\n" +
-                "\n" +
                 "</b></div></p></p>\n" +
-                "\n" +
-                "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p></p><div><b>1.<span style=\"color: #099\">  Op Amps and Linear Integrated Circuits&ndash;Concepts and Applications</span>, James\n" +
                 "M.Fiore,Cengage Learing,2009.<br>\n" +
@@ -145,21 +111,15 @@
                 "4.<span style=\"color: #099\"> Linear Integrated Circuits&ndash; Analysis,Design and Applications</span>,B.Somanathan Nair, Wiley\n" +
                 "India, First,Edition, 2009.\n" +
                 "</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "</body></html>";
-
-        // This is the single format argument. A %s in the markup would be replaced by it; as
-        // written, the formatted text equals htmlText1.
-        String myData1 = "$";
 
 
         WebView webView = findViewById(R.id.Ee_5sem_lic);
         // With a null base URL, relative links would have nothing to resolve against. Dashes and
         // apostrophes are written as entities, so they do not depend on the declared utf-8
-        // encoding.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1),"text/html","utf-8", null);
+        // encoding. The markup holds no placeholders, so it is passed as it stands instead of
+        // being scanned and copied by a formatting pass on every creation.
+        webView.loadDataWithBaseURL(null, htmlText1,"text/html","utf-8", null);
 
     }
     @Override
